A change-record row currently shows a host-organization or co-organization change line whenever the new name is not null and not exactly empty. A new name made only of spaces still switches the line on and renders an empty bracket pair. A record whose old and new names are the same, apart from surrounding spaces, is presented as a change when nothing changed. Rows should only announce a change when there is a real new name that differs from the old one. Genuine changes should keep today's wording.

At the moment initData decides each change line's visibility from the new name alone. For the host organization it checks that getNewHostOrgName() is not null and not equal to "". If that passes, it sets isShowHostOrg and builds the text from the old and new names, each passed through NullStringUtil.isNULL with a limit of 200. The co-organization line follows the same pattern with getNewCoOrgNames(). The old name takes no part in the decision.

This leaves two gaps. A new name such as " " or a full-width space passes the check, because equals("") only rejects the literal empty string. The line then reads as a change to an empty bracket. A record where the old name is "区法院" and the new name is "区法院 " also passes, and the row claims a change that is only a stray trailing space. Both cases make the history view look like something changed when it did not.

I want one rule for both lines. Show the line only if the new name contains something other than whitespace. If there is an old name, it must also differ from the new one once surrounding whitespace is ignored. If the old name is missing or blank, a non-blank new name still counts as a change, as it does today. I will put this in a small private isChanged(oldName, newName) backed by isBlank and a normalize step, so the host and co checks read the same. The data is Chinese, so normalize also turns the full-width space U+3000 into an ordinary space before trim(). Plain trim() leaves that character alone.

I considered trimming the values before handing them to isNULL, so the displayed text would lose stray spaces too. I am not doing that. The task is about when a line appears, not about how its text is formatted. Passing the original values keeps the wording of every change that is still shown exactly as it is today, limit of 200 included. The operatingOrgName and operatingTime fields and the isShow last-row flag have nothing to do with this and stay as they are.

Some examples, assuming isNULL probably returns ordinary non-empty text unchanged. With old "市教育局" and new "区法院", the present code and the new code both show "主办单位由【市教育局】变更为【区法院】", so the existing expectation on hostOrgString holds. With old "市教育局" and new " ", the present code shows a line ending in "变更为【 】"; the new code leaves isShowHostOrg false and hostOrgString unset. With old "区法院" and new "区法院 ", the present code shows a line and the new code shows none. With old null and new "区法院", both show the line.

There is one edge case to be aware of. Co-organization names are probably a joined list, so the same organizations in a different order still count as a change. Working out list semantics from this class would mean guessing at the separator, so I leave that alone. Comparison is also case- and character-exact after trimming, which is right for these names. The header comment says the lines switch on for any non-empty new name, and the inline comment says visibility depends only on the new name. Both become false, so I will rewrite them to describe the new rule.

A test should pin down several things. It should check that a whitespace-only new name, including a full-width space, leaves isShowHostOrg and isShowCoOrg false and their strings null. It should check that an unchanged name with padding is hidden, and that a null old name with a real new name still shows. It should also confirm that the existing hostOrgString and operatingOrgName assertions still pass unchanged.

@@ -2,7 +2,8 @@
  * Builds the display text and visibility flags for one change-record row from a
  * ChangeRecordEntity; all the work happens once, in the constructor through initData. isShow marks
  * the last position in the list. The host-organization and co-organization lines are switched on
- * only when the entity has a non-empty new name.
+ * only for a real change: the new name is not blank (full-width spaces count as blank) and it
+ * differs from the old name once surrounding whitespace is ignored.
  */
 package com.sw.app.nps.viewmodel;
 
@@ -44,14 +45,15 @@
         if (count == size-1) {
             isShow.set(true);
         }
-        // Visibility depends only on the new name; a missing old name is still formatted through
-        // isNULL with a limit of 200.
-        if (entity.getNewHostOrgName() != null && !entity.getNewHostOrgName().equals("")) {
+        // A line is shown only for a real change: the new name must hold more than whitespace and
+        // must differ from the old name once surrounding whitespace is ignored. A missing old name
+        // still counts as a change and is formatted through isNULL with a limit of 200.
+        if (isChanged(entity.getOldHostOrgName(), entity.getNewHostOrgName())) {
             isShowHostOrg.set(true);
             hostOrgString.set("主办单位由【"+NullStringUtil.isNULL(entity.getOldHostOrgName(),200)
                 +"】变更为【"+NullStringUtil.isNULL(entity.getNewHostOrgName(),200)+"】");
         }
-        if (entity.getNewCoOrgNames() != null && !entity.getNewCoOrgNames().equals("")) {
+        if (isChanged(entity.getOldCoOrgNames(), entity.getNewCoOrgNames())) {
             isShowCoOrg.set(true);
             coOrgString.set("协办单位由【"+NullStringUtil.isNULL(entity.getOldCoOrgNames(),200)
                     +"】变更为【"+NullStringUtil.isNULL(entity.getNewCoOrgNames(),200)+"】");
@@ -63,4 +65,23 @@
         NullStringUtil.isNULL(operatingTime,entity.getOperatingTimeString(),200);
 
     }
+
+    // Turns full-width spaces into plain ones before trimming, since trim() leaves them in place.
+    private String normalize(String name) {
+        return name.replace('\u3000', ' ').trim();
+    }
+
+    private boolean isBlank(String name) {
+        return name == null || normalize(name).length() == 0;
+    }
+
+    private boolean isChanged(String oldName, String newName) {
+        if (isBlank(newName)) {
+            return false;
+        }
+        if (isBlank(oldName)) {
+            return true;
+        }
+        return !normalize(oldName).equals(normalize(newName));
+    }
 }
